A route drawn on the map can only be explored by tapping its step markers one at a time. There is no way to move through the route in order, and nothing remembers which step the user last looked at. A "next" or "previous" button therefore has nothing to build on. Each overlay should let callers show a given step, which centres the map on that step's marker and shows its instruction. It should also step forward and backward from the current step, including a step chosen by tapping. Steps that have no marker should be skipped.

Today the manager builds a start marker, one marker per step, an end marker and a polyline, and keeps every returned Overlay in mOverlayList. Step markers carry a Bundle whose "step" entry is the index in getAllStep(). onMarkerClick reads that index back, checks it against the route's step count and toasts the instruction. That is the only way a user reaches a step's instruction, and nothing is remembered after the toast. A turn-by-turn "next step" control has no current position to advance from, and nothing can move the map to a step's marker.

The data needed for that walk is already here. The step markers exist in mOverlayList and are tagged with their index, the route holds the instructions, and mBaiduMap can recentre with MapStatusUpdateFactory.newLatLng, which zoomToSpan already uses. What is missing is a remembered current step and a few operations built on it. I want them in this base class and not in the four route overlays that extend it. The biking, driving, transit and walking overlays all just call setRouteLine(line), so the stepping logic would otherwise be written four times.

I add a private int mCurrentStep that starts at -1. The value -1 already means "no step" in this file, since onMarkerClick treats a missing index as -1. A public getter lets a caller disable a "previous" button or label the current step. The field holds an index into getAllStep(), the same numbering the markers carry, so a tapped marker and a shown step refer to steps in the same way.

The core operation is showStep(index). It rejects an index outside zero to the step count. It then looks up the step marker for that index among this manager's own overlays. If the marker is missing, it returns false and leaves the current step alone. Otherwise it records the step, recentres the map on the marker's position and shows the instruction. Looking the marker up in mOverlayList keeps the rule that this manager only acts on what it put on the map. It also covers two cases at once: a step that getOverlayOptions skipped because it has no way points, and a route whose overlays were never added or were removed. In both cases no marker exists, so the step cannot be shown and the method reports that.

showNextStep and showPreviousStep walk from mCurrentStep and try showStep on each index in turn until one succeeds. Skipping markerless steps falls out of that loop, with no separate list of valid indices to keep in sync. Going forward from -1 starts at step 0, which is the natural first press of "next". Going backward from -1 starts at -2, so the loop never runs and the method returns false. With no current step there is nothing before it. Both return false at the ends of the route and leave the current step where it is, so a caller can grey out a button on that result.

Here is an example. Take a route with three steps where step 1 has no way points, so markers exist only for steps 0 and 2. Today, tapping step 2's marker toasts its instruction and nothing else. After the change, the first showNextStep shows step 0 and sets the current step to 0. The next call tries index 1, finds no marker, moves on to index 2, shows it and sets the current step to 2. A third call starts at 3, which is not below the count of 3, and returns false. showPreviousStep from 2 fails on 1 and succeeds on 0.

Tapping should feed the same position, so that "next" continues from the marker the user just touched. onMarkerClick keeps all of its existing checks: the marker must be one of ours, carry extra info, and a route must be set. After those checks it records the index as the current step. The toast moves into a small helper shared with showStep, keeping the comment about a missing context with the toast code. A tap still returns true whether or not a context exists, exactly as now. A tap does not recentre the map, because the user is already looking at that marker.

The bound check in onMarkerClick now goes through a private getStepCount that returns 0 when the route or its step list is null. getOverlayOptions already treats a null getAllStep() as "no steps", while the old check called size() on it directly. For a valid index the result is identical. The helper exists mainly so that showStep and the walking loops share one definition of the step count. The only difference a caller could notice in a tap is that a null step list now makes the tap unhandled rather than throwing.

The current step has to be forgotten whenever it could point at something stale. removeFromMap clears mCurrentStep after removing the overlays, since the markers it referred to are gone. addToMap calls removeFromMap first, so rebuilding the overlays also resets it, and "next" after a rebuild starts again at step 0. setRouteLine resets it too. A new route can have a different number of steps, and an index carried over from the old route would be misleading. The old markers stay on the map until the next addToMap, and they fail the index check against the new route only when they point past its last step. That matches how taps already behave after a route change.

I considered storing the step markers in a separate map from index to Marker while building them in addToMap. But addToMap is final and generic: it just adds every option and keeps the Overlay. The index already lives in each marker's extra info, so a linear scan of mOverlayList is simple and consistent with onMarkerClick. A route has at most a few dozen steps, so the scan costs nothing noticeable.

I also considered reusing zoomToSpan's centring. zoomToSpan centres on the middle of the span of all markers, and a single step needs the exact marker position, so newLatLng on marker.getPosition() is the right call. zoomToSpan itself is untouched. The header comment and the class Javadoc both describe what the manager offers, so each gains a sentence about walking the steps. The comment in addToMap about clearing first stays accurate.

A test should pin down several things. A tap on a step marker sets getCurrentStep to the stored index and still returns true with a null context. showNextStep from -1 lands on the first step that has a marker and skips an empty step between two real ones. showPreviousStep from -1 and showNextStep past the last marker return false and leave the current step unchanged. showStep with a negative index, an index equal to the step count, or a markerless step returns false. removeFromMap, addToMap and setRouteLine each bring getCurrentStep back to -1.

@@ -3,7 +3,8 @@
  * route, and addToMap builds the options from it and keeps each Overlay the map returns.
  * removeFromMap takes those off, zoomToSpan recentres on them and onMarkerClick answers taps on
  * its own step markers. The route must be set before addToMap, because the options are built in
- * that call.
+ * that call. showStep, showNextStep and showPreviousStep walk the route one step at a time,
+ * centring on each step marker and showing its instruction.
  */
 package com.zenvivik.online.utils;
 
@@ -29,7 +30,8 @@
  * Base of the route overlays: turns one route line into a start marker, a marker per step, an end
  * marker and a line through all step points, puts them on a BaiduMap together and takes them off
  * together. A tap on one of its step markers shows that step's instruction when a context was
- * given.
+ * given. Steps can also be walked in order: the manager remembers the current step, set by a tap
+ * or by showing a step, and moves to the next or previous step that has a marker.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
@@ -43,6 +45,8 @@
      */
     private final List<Overlay> mOverlayList = new ArrayList<>();
     private RouteLine<? extends RouteStep> mRouteLine;
+    /** Index in getAllStep() of the step last tapped or shown, or -1 when none is current. */
+    private int mCurrentStep = -1;
 
     public OverlayManager(BaiduMap baiduMap, Context context) {
         mBaiduMap = baiduMap;
@@ -51,6 +55,16 @@
 
     protected void setRouteLine(RouteLine<? extends RouteStep> routeLine) {
         mRouteLine = routeLine;
+        // A new route may have other steps, so the old current step no longer applies.
+        mCurrentStep = -1;
+    }
+
+    /** Number of steps in the current route, 0 when there is no route or no step list. */
+    private int getStepCount() {
+        if (mRouteLine == null || mRouteLine.getAllStep() == null) {
+            return 0;
+        }
+        return mRouteLine.getAllStep().size();
     }
 
     /** Start marker, step markers (extra "step" = index), end marker, then the route line. */
@@ -103,6 +117,8 @@
             overlay.remove();
         }
         mOverlayList.clear();
+        // The step markers are gone, so no step is current any more.
+        mCurrentStep = -1;
     }
 
     /** Centres the map on the middle of this overlay's markers. */
@@ -131,6 +147,72 @@
         }
     }
 
+    /** Index in getAllStep() of the current step, or -1 when no step has been tapped or shown. */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Centres the map on the marker of step index and shows its instruction. Returns false and
+     * keeps the current step when the index is out of range or that step has no marker on the
+     * map, for example because it has no way points or addToMap has not been called.
+     */
+    public boolean showStep(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return false;
+        }
+        Marker marker = findStepMarker(index);
+        if (marker == null) {
+            return false;
+        }
+        mCurrentStep = index;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        showInstruction(index);
+        return true;
+    }
+
+    /** Shows the first step after the current one that has a marker; false when there is none. */
+    public boolean showNextStep() {
+        // With no current step (-1) the walk starts at step 0.
+        for (int i = mCurrentStep + 1; i < getStepCount(); i++) {
+            if (showStep(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the last step before the current one that has a marker; false when there is none. */
+    public boolean showPreviousStep() {
+        // With no current step there is nothing before it, so the loop does not run.
+        for (int i = mCurrentStep - 1; i >= 0; i--) {
+            if (showStep(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The marker this manager put on the map for step index, or null when there is none. */
+    private Marker findStepMarker(int index) {
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                Bundle extra = ((Marker) overlay).getExtraInfo();
+                if (extra != null && extra.getInt(KEY_STEP, -1) == index) {
+                    return (Marker) overlay;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showInstruction(int index) {
+        // Without a context no toast is shown, but the step still counts as shown or handled.
+        if (mContext != null) {
+            Toast.makeText(mContext, mRouteLine.getAllStep().get(index).getInstructions(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Start and end markers carry no extra info, so only this overlay's step markers are
@@ -141,13 +223,12 @@
         int index = marker.getExtraInfo().getInt(KEY_STEP, -1);
         // -1 means no step index was stored; an index past the current route's step count is also
         // rejected.
-        if (index < 0 || index >= mRouteLine.getAllStep().size()) {
-            return false;
-        }
-        // Without a context no toast is shown, but the tap is still reported as handled.
-        if (mContext != null) {
-            Toast.makeText(mContext, mRouteLine.getAllStep().get(index).getInstructions(), Toast.LENGTH_SHORT).show();
-        }
+        if (index < 0 || index >= getStepCount()) {
+            return false;
+        }
+        // The tapped step becomes the current one, so showNextStep continues from it.
+        mCurrentStep = index;
+        showInstruction(index);
         return true;
     }
 }
